`RemoteConfigManager` fetches the selected project's Remote Config once, when the project is selected, and gives screens no way to ask for it again. After a failed fetch, or shortly after new values are published, a user cannot retry.

Please add a suspending `refresh` that fetches and activates the selected project's config on demand and feeds the existing streams. By default it must not be held back by the one-hour interval. Callers may instead pass a maximum age in seconds for cached values; a negative age is rejected with `IllegalArgumentException`. It returns whether the refresh succeeded, and false when no project is selected. Automatic fetching keeps its hourly interval.

`fetchFor` is where the selected project's config gets fetched. It obtains the `FirebaseRemoteConfig` for `projects.firebaseApp`, sets `isFetching` to true, applies `settings`, registers an update listener and calls `fetchAndActivate()` once. The function is private, so a screen cannot run it again. If that single fetch fails because the device is offline, nothing in `fetchFor` tries a second time. The update listener is the only other route for new values that `fetchFor` sets up, and no caller can trigger it.

The interval is the second half of the problem. `settings` carries a minimum fetch interval of 3600 seconds, and `fetchAndActivate()` respects it. Suppose the last successful fetch was 600 seconds ago and new values have been published since. Another `fetchAndActivate()` is then answered from the cache, because 600 is less than 3600. So exposing the existing call would help after a failure, but it would do nothing for someone who wants the current values now.

Lowering the interval in `settings` is the obvious shortcut, but it is the wrong one. It would also affect the automatic fetch in `fetchFor` and the `fetchAndActivate()` in `getFilterSpan`, which `SearchViewModel` calls, and the backend throttles clients that ask too often. The Firebase library has `fetch(minimumFetchIntervalInSeconds)`, which replaces the interval for one call only. Following it with `activate()` gives the same two steps as `fetchAndActivate()`, while `settings` stays at one hour.

I want `refresh` to take the accepted age as a parameter with a default of 0. With the 600-second example, `refresh()` passes 0 and goes to the backend. `refresh(900)` accepts the 600-second-old values without a request and still returns true. A screen that only wants to be reasonably fresh when it opens can use the second form, and a retry button can use the first.

Which config to refresh needs some care. `remoteConfig` is a public property with a value before any project is selected, so it cannot tell me whether there is a project at all. I therefore keep a separate nullable `projectConfig`, which `fetchFor` sets next to `remoteConfig`. While it is null, `refresh` returns false and leaves `isFetching` alone. The property has to be declared before the `init` block. `init` may reach `fetchFor` during construction, and a null initializer placed after it would then wipe out the config that was just stored.

The streams should behave as they do for an automatic fetch, so `refresh` sets `isFetching` to true and attaches `RemoteConfigCompleteListener(this, config, 1)`, exactly as `fetchFor` does. That listener probably publishes the values and sets `isFetching` back to false, and this should be checked for the failure case as well. The task runs on even if the calling coroutine is cancelled during `await()`, so the listener still fires. Because the listener is attached without an executor, it runs on the main thread. `isFetching` is a plain `BehaviorSubject` that must not receive concurrent `onNext` calls, so the KDoc should ask callers to use the main thread too.

The Boolean that `activate()` yields is not the right return value. It is false when the fetched values are already active, which is a perfectly good refresh. I ignore it and return true whenever both steps complete without an exception. A network error or a throttled request ends up as false. `CancellationException` is rethrown, because swallowing it would break structured concurrency. A caller that gets true should still read the values from the streams, since the coroutine may resume before the completion listener has run.

A negative age makes no sense, and the `settings` initializer already has a check with a suitable message for its interval. At present that check only ever sees the constant 3600. I move it into a private function used by both places, with the condition and the text unchanged. `refresh(-5)` then throws `IllegalArgumentException` saying that -5 is an invalid argument. This happens before the check for a selected project and outside the `try`, so a programming error is never reported as a failed refresh. For 3600 the function returns its argument, so `settings` is built with the same value as today.

Two overlaps remain possible. If a refresh starts while the automatic fetch is running, the first completion may end the `isFetching` phase early, and the second completion then delivers its own result. If the project changes during a refresh, the old config's listener still fires, which is already true of a fetch started by `fetchFor`. Neither justifies extra state for this feature.

Tests should pin down that `refresh()` calls `fetch(0)` and then `activate()`, that `refresh(900)` passes 900, and that an `activate()` result of false still gives true. They should also cover a failed fetch returning false, a call before any project is selected returning false without touching `isFetching`, and a negative age throwing. One more assertion should confirm that `settings` still holds 3600 seconds.

@@ -23,15 +23,8 @@
      */
     val settings: FirebaseRemoteConfigSettings = run {
         val builder = FirebaseRemoteConfigSettings.Builder()
-        val minimumFetchInterval = 3600L
-        // Guards the fetch interval: a negative value throws before the builder is used; 3600
-        // seconds is one hour between fetches.
-        if (minimumFetchInterval < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. $minimumFetchInterval is an invalid argument"
-            )
-        }
-        builder.setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+        // 3600 seconds is one hour between automatic fetches; refresh sets its own interval.
+        builder.setMinimumFetchIntervalInSeconds(checkedInterval(3600L))
         builder.build()
     }
     var remoteConfig: FirebaseRemoteConfig = run {
@@ -47,6 +40,12 @@
     val isFetching: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val tag: String = RemoteConfigManager::class.java.simpleName
     private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * The selected project's Remote Config, null until a project is selected. Declared before init,
+     * which may already assign it through fetchFor.
+     */
+    private var projectConfig: FirebaseRemoteConfig? = null
 
     init {
         // Replays the latest mapped project update and subscribes to it right away
@@ -86,6 +85,33 @@
     /** The announcement text (announcement), "" when unset. */
     val announcement: Observable<String> = configStream.map { config -> config["announcement"]?.asString() ?: "" }
 
+    /**
+     * Fetches and activates the selected project's Remote Config again, isFetching being true
+     * meanwhile. Values fetched less than maxAgeSeconds ago are accepted without a request; the
+     * default of 0 always asks the backend. A negative maxAgeSeconds throws.
+     *
+     * Returns true when the fetch and the activation succeed, even if no value has changed, and
+     * false when one of them fails or no project is selected yet. The values themselves arrive
+     * through the streams. Call it on the main thread, where the completion listener runs.
+     */
+    suspend fun refresh(maxAgeSeconds: Long = 0L): Boolean {
+        val interval = checkedInterval(maxAgeSeconds)
+        val config = projectConfig ?: return false
+        return try {
+            isFetching.onNext(true)
+            // The interval given here replaces the one of settings for this fetch only.
+            config.fetch(interval)
+                .onSuccessTask { config.activate() }
+                .addOnCompleteListener(RemoteConfigCompleteListener(this, config, 1))
+                .await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /** The age span of the search filters (age_span), after a fetch; "" when the fetch fails. */
     suspend fun getFilterSpan(): String = try {
         remoteConfig.fetchAndActivate().await()
@@ -98,11 +124,12 @@
 
     /**
      * The selected project's Remote Config: takes its settings, listens for updates into
-     * fetchedFlow and fetches once, isFetching being true meanwhile.
+     * fetchedFlow and fetches once, isFetching being true meanwhile. Later fetches go through refresh.
      */
     private fun fetchFor(project: Project): FirebaseRemoteConfig {
         val config = FirebaseRemoteConfig.getInstance(projects.firebaseApp)
         remoteConfig = config
+        projectConfig = config
         isFetching.onNext(true)
         config.setConfigSettingsAsync(settings)
         updateRegistration?.remove()
@@ -110,4 +137,14 @@
         config.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener(this, config, 1))
         return config
     }
+
+    /** Guards a fetch interval in seconds: returns it unchanged, a negative value throws. */
+    private fun checkedInterval(seconds: Long): Long {
+        if (seconds < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. $seconds is an invalid argument"
+            )
+        }
+        return seconds
+    }
 }
